Picking a number for a new course message event means searching every value in this long, unordered list by hand. The comments even track free numbers ("70051 and 70054 are still unused", "311 is the next free value"), and these go stale as soon as someone adds a code. Nothing detects two names sharing a value. When an event arrives as a bare int, there is no way to tell which constant it was.

I want a supported way, from code and tests, to:
- look up a code's name,
- check whether a number is taken,
- find free numbers,
- confirm that every value is distinct.

The type is a source-retention annotation whose body is nothing but int constants. Callers use these ints as event codes. Because they are compile-time constants, each caller carries its own copy of the number. The annotation itself never reaches run time, but the static final fields are still emitted into the compiled type. That detail is what makes a run-time view of the list possible.

The weakness is spelled out in the file's own comments. The doc on the first constants says every value is distinct and must stay so. It also says declaration order means nothing and asks the reader to "search all values before adding one". It then lists free numbers by hand: 70051 and 70054 in that comment, "311 is the next free value" above the 301 block, and "202 is unused" above the layout block.

Those notes stay accurate only until someone takes one of those numbers and forgets the comment. Nothing enforces distinctness. If two names were ever given the same value, no compiler check or run-time check would catch it.

There is a second, quieter gap on the receiving side. An event handler sees only an int. Take 60190 and 60191: both carry the same Chinese description, and a separate doc comment has to warn that they are different codes. With only the number in hand, nobody can see which name produced it.

I plan to put a small nested class inside the annotation type, called Registry. It builds a code-to-names map once, by reflecting over CourseMessageEvent's own declared fields. It keeps only static fields of type int and reads each with getInt(null). An annotation type may legally declare member classes, and those are implicitly static. So the lookup lives right next to the data it describes, without a new file and without touching any existing constant.

Reflection sees fields even though callers inline the values. The values it reads are the ones the callers were compiled with, as long as everything was rebuilt together, and the header comment already demands that. I am extending the header to say that the fields survive in the compiled type and that Registry reads them.

I considered two alternatives the file suggests. The first is reordering every declaration numerically so gaps become visible. That would help a human reader, but it would still leave distinctness unchecked and give handlers nothing to name a code with. The second is a hand-maintained table of names next to the constants. That duplicates every entry and would drift exactly the way the free-number comments already do. Reading the fields themselves avoids that drift: whatever is declared is what the registry reports.

The public surface is small:
- `nameOf(int)` returns the name, or null for an unknown code.
- `isDefined(int)` says whether a number is taken.
- `nextFree(int)` returns the smallest unused code at or above a starting point.
- `freeCodes(int, int)` lists the unused codes in an inclusive range.
- `duplicates()` maps every shared value to the names that share it.
- `all()` exposes the whole map in ascending numeric order.

The map is a TreeMap, so both `all()` and `duplicates()` come out sorted by code. That is the view the file itself lacks.

Some examples against the values as declared today:
- A handler holding 60190 currently has only the number. `nameOf(60190)` will give "SHOW_GREEN_CHAT_VIEW", and `nameOf(60191)` gives "GREEN_CHAT_SHOW". That is exactly the distinction the existing warning comment asks readers to keep in mind.
- `nameOf(202)` gives null, because 202 appears nowhere.
- `nextFree(201)` returns 202, since 201 is STATE_REFRESH_LAYOUT and 202 is unused.
- `nextFree(301)` walks past COURSE_SESSION_START_LOADING through COURSE_LANCHER_SHOW_SKIP and returns 311.
- `freeCodes(70051, 70054)` gives [70051, 70054], because 70052 is CLOSE_PRAISE_VIEW and 70053 is UPLOAD_PHOTOWALL_TIMEOUT.

These match what the comments claim, so I can rewrite those comments to point at the calls instead of stating bare numbers that will rot. The remark that 202 is unused and that 311 follows the 301 block become statements of what the registry returns today. The top-level rule becomes "consult Registry and keep `duplicates()` empty" rather than "search all values".

If two names did share a value, `nameOf` could not pick one honestly. It joins all of them with "|" after sorting them alphabetically. I sort because reflection does not promise any field order, and I want output that is stable between runs and devices.

The map is built lazily inside a synchronized accessor and stored as an unmodifiable map of unmodifiable lists. Callers can therefore neither corrupt it nor see it half built. The per-entry lists are sorted and wrapped in place through TreeMap's entry setValue, which TreeMap supports during iteration.

Several edge cases need care:
- Instrumentation tools can add synthetic static fields, such as a boolean array for coverage. The type check on int.class filters those out.
- An IllegalAccessException cannot really happen for public interface fields. If it does, the field is skipped rather than failing the whole lookup.
- `freeCodes` iterates with a long counter, so a range ending at Integer.MAX_VALUE terminates instead of wrapping. A range with from greater than to yields an empty list.
- `nextFree` stops at Integer.MAX_VALUE. It would return that value even if it were taken, but no constant comes close, since the highest is in the 70000s.

The one real operational caveat is shrinking: a minifier may drop or rename fields that nothing reads at run time. I state in the class doc that such builds must keep this type's fields. The keep rule itself belongs in build configuration elsewhere, which I will probably need to add separately.

Nothing existing changes. Every constant keeps its name and value, and the retention policy stays SOURCE. Callers that switch on these ints compile and behave exactly as before.

The imports grow by Field, Modifier, ArrayList, Collections, List, Map and TreeMap. Each one is used by the new class.

A unit test should pin down the following:
- `duplicates()` is empty. That turns the doc's distinctness rule into a failing build when broken.
- The `nameOf` examples above, including null for 202.
- `nextFree(201)` is 202 and `nextFree(301)` is 311.
- `freeCodes(70051, 70054)` is [70051, 70054].
- `freeCodes` returns an empty list for a reversed range.
- `all()` iterates in ascending order, for example with 20 (MSG_PLAYER_INIT_FAIL) as the first key.

The 60190/60191 pair is worth asserting by name, since it is the one case the file already warns about.

@@ -2,18 +2,28 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * With SOURCE retention the annotation is dropped at compile time. The ints are compile-time
  * constants copied into each caller, so changing a value requires rebuilding every module that
- * uses it.
+ * uses it. The fields themselves still exist in the compiled type, which is what {@link Registry}
+ * reads at run time to put a name on a caller's inlined value.
  */
 @Retention(value = RetentionPolicy.SOURCE)
 public @interface CourseMessageEvent {
     /**
      * Every value in this interface is distinct; keep it so, since two names sharing a number
-     * could not be told apart. Declaration order means nothing, so search all values before adding
-     * one; for example 70051 and 70054 are still unused.
+     * could not be told apart, and {@link Registry#duplicates()} must stay empty. Declaration order
+     * means nothing, so ask {@link Registry#isDefined(int)}, {@link Registry#nextFree(int)} or
+     * {@link Registry#freeCodes(int, int)} before adding one instead of searching by hand; for
+     * example Registry.freeCodes(70051, 70054) currently returns 70051 and 70054.
      */
     int INIT_FEATURE = 100;
     int ADD_FEATURE = 101;
@@ -66,7 +76,8 @@
     int GREEN_CHAT_SHOW = 60191; //绿色聊天区 显示
     /**
      * Same description as GREEN_CHAT_SHOW, yet 60190 and 60191 are separate codes; a check for one
-     * does not match the other.
+     * does not match the other. {@link Registry#nameOf(int)} tells them apart when only the number
+     * is at hand.
      */
     int SHOW_GREEN_CHAT_VIEW = 60190; //绿色聊天区 显示
     int ASK_EXIT_ROOM = 60163;//询问是否退出房间
@@ -120,8 +131,8 @@
     int KEY_BOARD_HIDE = 206;
 
     /**
-     * 301 to 310 are a contiguous block for session loading and launcher stages; 311 is the next
-     * free value after it.
+     * 301 to 310 are a contiguous block for session loading and launcher stages; Registry.nextFree(301)
+     * gives the next free value after it, currently 311.
      */
     int COURSE_SESSION_START_LOADING = 301;//进直播间
     int COURSE_SESSION_LOADING_SUCCESS = 302;
@@ -149,7 +160,8 @@
     int ACTIVITY_PREMISSION_SUCCESS = 106;
 
     /**
-     * 201 to 206 cover layout and keyboard state; 202 is unused.
+     * 201 to 206 cover layout and keyboard state; Registry.nextFree(201) shows the gap, currently
+     * 202.
      */
     int STATE_REFRESH_LAYOUT = 201; //全屏,沉浸切换刷新布局
     int ACTIVITY_ENTER_BACKGROUND = 109; //生命周期进入后台
@@ -212,4 +224,123 @@
       */
      int  COURSE_NAV_SHOW_MARKLIST = 60182;
 
+    /**
+     * Run-time view of the codes declared above, read by reflection from this type's int fields.
+     * Use it to put a readable name on a code in diagnostics, to confirm a number is free before
+     * taking it and to verify that no two names share a value, instead of scanning the
+     * declarations by hand. Builds that shrink or rename fields must keep this type's fields for
+     * the names to resolve.
+     */
+    final class Registry {
+
+        private static Map<Integer, List<String>> sNamesByCode;
+
+        private Registry() {
+        }
+
+        /**
+         * Returns the name declared for {@code code}, or null if no constant has that value. If
+         * several names share the value they are sorted and joined with "|".
+         */
+        public static String nameOf(int code) {
+            List<String> names = namesByCode().get(code);
+            if (names == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns true if some constant already uses {@code code}.
+         */
+        public static boolean isDefined(int code) {
+            return namesByCode().containsKey(code);
+        }
+
+        /**
+         * Returns the smallest unused code that is not below {@code from}.
+         */
+        public static int nextFree(int from) {
+            Map<Integer, List<String>> byCode = namesByCode();
+            int code = from;
+            while (byCode.containsKey(code) && code < Integer.MAX_VALUE) {
+                code++;
+            }
+            return code;
+        }
+
+        /**
+         * Returns the unused codes from {@code from} to {@code to}, both inclusive, in ascending
+         * order. The list is empty when {@code from} is greater than {@code to}.
+         */
+        public static List<Integer> freeCodes(int from, int to) {
+            Map<Integer, List<String>> byCode = namesByCode();
+            List<Integer> free = new ArrayList<>();
+            for (long code = from; code <= to; code++) {
+                if (!byCode.containsKey((int) code)) {
+                    free.add((int) code);
+                }
+            }
+            return free;
+        }
+
+        /**
+         * Returns each code used by more than one constant, mapped to the names that share it.
+         * The map is empty as long as every value stays distinct.
+         */
+        public static Map<Integer, List<String>> duplicates() {
+            Map<Integer, List<String>> shared = new TreeMap<>();
+            for (Map.Entry<Integer, List<String>> entry : namesByCode().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
+
+        /**
+         * Returns every declared code mapped to its names, in ascending numeric order.
+         */
+        public static Map<Integer, List<String>> all() {
+            return namesByCode();
+        }
+
+        private static synchronized Map<Integer, List<String>> namesByCode() {
+            if (sNamesByCode == null) {
+                Map<Integer, List<String>> byCode = new TreeMap<>();
+                for (Field field : CourseMessageEvent.class.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                        continue;
+                    }
+                    int code;
+                    try {
+                        code = field.getInt(null);
+                    } catch (IllegalAccessException e) {
+                        continue;
+                    }
+                    List<String> names = byCode.get(code);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        byCode.put(code, names);
+                    }
+                    names.add(field.getName());
+                }
+                for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+                    List<String> names = entry.getValue();
+                    Collections.sort(names);
+                    entry.setValue(Collections.unmodifiableList(names));
+                }
+                sNamesByCode = Collections.unmodifiableMap(byCode);
+            }
+            return sNamesByCode;
+        }
+    }
+
 }
